The session table builds its rows deep inside getCollection: the loop over application runtimes, the web-app filter, the walk over the session set and the filling of every row field all sit in one method, nested many levels deep and written with fully qualified class names even where imports exist. Nothing can produce or adjust the rows for a single web-app runtime without copying that block. The session listing and the row building should stand as separate, overridable steps, while every row, its field values and its order stay exactly as they are today.

Today getCollection does everything in one body. It resolves the deployment, picks a context-root pattern, loops over the application runtimes and their component runtimes, keeps only the WebAppComponentRuntimeMBean instances whose context root matches, and then, still inside those loops, reads getAllServletSessions. It skips a null set, skips any element that is not a SessionInfo, and fills a MonitorServletSessionsTableBean field by field inside a try whose catch is empty. The deepest row setter sits ten tabs in, and the code names weblogic.servlet.internal.session.SessionInfo, com.bea.console.cvo.webapp.MonitorServletSessionsTableBean, java.util.Set and java.util.Iterator in full, although the file already imports all four.

The real cost is not the look. The turning of one web-app runtime's sessions into rows is the actual job of this action, and it cannot be reached on its own. A subclass that wants to add a column, or to show the sessions of one runtime it already holds, has to override getCollection whole and copy the deployment lookup and both loops just to change one setter. I want two protected steps instead. The first lists the rows of one web-app runtime. The second builds the row of one session. getCollection keeps the deployment and filtering work it has now and delegates the rest.

I keep the outer structure of getCollection as it is: the handle check, the contextRootPattern, the loop over appRuntimes, the instanceof check and the isEqualContextRoot test. Only the body of that last if changes. It becomes a single coll.addAll of what the new getSessionRows returns for appRuntime, runtime and context. The local targetName stays untouched. It is set from the ModuleHandle and not read afterwards, but it is not part of this task.

getSessionRows takes the ApplicationRuntimeMBean, the WebAppComponentRuntimeMBean and the TableContext, because the row needs all three. The application name comes from context.getRequest() and appRuntime, the server and machine names come from appRuntime, and the handle and context root come from the web-app runtime. It returns a fresh ArrayList. On a null session set it returns that list empty, which matches the old if (list!=null) guard that added nothing. Otherwise it iterates with the imported Iterator, keeps only SessionInfo instances, and hands each one to createSessionRow inside a try whose catch is empty, just as before. The comments about null sets, skipped elements and dropped rows move with the code into the method's javadoc, so they stay true.

createSessionRow takes appRuntime, runtime, the SessionInfo and the context, and it returns the filled bean. It sets the handle to a JMXHandle of the runtime, the name to getMonitoringId, then the application, context root, server name, machine name, both dates through MBeanUtils.getDate, the maximum inactive interval and the new flag, in the old order. It declares throws Exception. Any failure it meets, whether from a DeploymentUtils lookup or from a SessionInfo getter, then reaches the catch in getSessionRows and drops only that row. That is the same reach the old try had, since the old try covered the bean creation and every setter.

I considered a different cut: one helper per application runtime that would also do the component filtering. That would move the context-root matching out of getCollection, and the matching is tied to the handle, which only getCollection looks at. Keeping the filter there and cutting at the web-app runtime gives the smallest useful unit, and a caller that already holds a runtime can use it without a handle. I also considered computing the application, server and machine names once per runtime instead of once per session. That would change when a failing lookup drops rows, from per row to per web app, so I leave that as it is.

The order of rows must not move. Before, rows went straight into coll in iteration order, runtime by runtime. Now each runtime's rows go into a local list in the same iteration order, and addAll on an ArrayList appends them in that order. So the sequence across runtimes and within one session set is unchanged. Exceptions that escape today still escape. A runtime exception from getAllServletSessions or from the iterator was outside the old try and is outside the new one. The cast to SessionInfo sat outside the old try too, but it follows an instanceof check and cannot fail.

Take a matching web app whose set holds three SessionInfo objects plus one plain String. Suppose DeploymentUtils.getServerName throws for this appRuntime. The old code enters the try for each of the three sessions, fails at the server name each time, swallows it, and adds no row. The String never passes the instanceof test. The new getSessionRows calls createSessionRow three times, each throws at the same setter, and each is swallowed, so it returns an empty list and coll gains nothing. In the ordinary case, with one session that is new, has a maximum inactive interval of 1800, and the lookups succeed, both versions produce one row named by its monitoring id. Its handle wraps the web-app runtime, its dates come from MBeanUtils.getDate, and setMaxInactiveInterval gets 1800 and setNewSession gets true.

Both new methods are protected and take only types the file already imports, so subclasses can reach them without new dependencies. No public signature changes. getCollection keeps its parameters, its declared exceptions and its return type, and getScopingObjectType is untouched. The LOG field stays as it is, because logging the swallowed exceptions is a separate question and would add output the table has never produced.

The header comment still says that getCollection itself turns each SessionInfo into a MonitorServletSessionsTableBean. After the split that is no longer accurate, so I reword it to say that getCollection hands each matching runtime to getSessionRows, and that rows are built by createSessionRow. The sentence about the handle wrapping the runtime rather than the session stays, and I repeat it on createSessionRow, where that choice is now made.

A test should pin down that the restructured action gives the same collection as before for a few cases. A null session set gives no rows. A set mixing SessionInfo and other objects gives rows only for the former, in iteration order. A session whose getter throws is skipped while its neighbours remain. And two matching web apps give their rows one runtime after the other. A further test should subclass the action, override createSessionRow to change one field, and check that getCollection picks up the override. That is what this restructuring is for.

@@ -1,8 +1,10 @@
 /*
  * Lists the servlet sessions of a deployment's web apps. getCollection resolves the deployment
  * from the handle and walks each application runtime's web-app component runtimes whose context
- * root matches. It turns each SessionInfo returned by getAllServletSessions into a
- * MonitorServletSessionsTableBean, named by the session's monitoring id and carrying its times,
+ * root matches, handing each matching runtime to getSessionRows. That step turns each SessionInfo
+ * returned by getAllServletSessions into a MonitorServletSessionsTableBean through
+ * createSessionRow; subclasses may override either step. Each row is named by the session's
+ * monitoring id and carries its times,
  * maximum inactive interval and new flag. The handle of each row wraps the web-app runtime, not
  * the session, so all sessions of one web app point at the same runtime.
  */
@@ -63,40 +65,7 @@
 				if (componentRuntimes[j] instanceof WebAppComponentRuntimeMBean) {
 					WebAppComponentRuntimeMBean runtime = (WebAppComponentRuntimeMBean) componentRuntimes[j];
 					if (DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(),contextRootPattern)) {
-						java.util.Set list=runtime.getAllServletSessions();
-						// A null session set adds no rows, and only elements that are SessionInfo
-						// instances become rows; any other object in the set is skipped.
-						if (list!=null) {
-							for (java.util.Iterator it=list.iterator(); it.hasNext();) {
-								Object obj=it.next();
-								if(obj instanceof weblogic.servlet.internal.session.SessionInfo) {
-									weblogic.servlet.internal.session.SessionInfo info=(weblogic.servlet.internal.session.SessionInfo ) obj;
-									// An exception while reading one session drops only that row,
-									// so the rest of the sessions are still listed.
-									try {
-										com.bea.console.cvo.webapp.MonitorServletSessionsTableBean row = new com.bea.console.cvo.webapp.MonitorServletSessionsTableBean();
-										row.setHandle(new JMXHandle(runtime));											
-										row.setName(info.getMonitoringId());
-										
-										row.setApplication(DeploymentUtils.getApplicationName(context.getRequest(), appRuntime));
-										row.setContextRoot(runtime.getContextRoot());
-										row.setServerName(DeploymentUtils.getServerName(appRuntime));
-										row.setMachineName(DeploymentUtils.getMachineName(appRuntime));
-										
-										
-										// Both times pass through MBeanUtils.getDate, the same
-										// conversion the page flow table applies to its last reset
-										// time.
-										row.setTimeLastAccessed(MBeanUtils.getDate(info.getLastAccessedTime()));
-										row.setCreationTime(MBeanUtils.getDate(info.getCreationTime()));
-										row.setMaxInactiveInterval(info.getMaxInactiveInterval());							
-										row.setNewSession(info.isNew());
-										coll.add(row);
-									}
-									catch (Exception e) {}
-								}
-							}
-						}
+						coll.addAll(getSessionRows(appRuntime, runtime, context));
 					}			
 				}
 			}
@@ -105,6 +74,56 @@
 	}
 	
 	/**
+	 * Returns one row per servlet session of the given web-app runtime, in the order the
+	 * session set iterates. A null session set gives no rows, and only elements that are
+	 * SessionInfo instances become rows; any other object in the set is skipped. An exception
+	 * while building one row drops only that row, so the rest of the sessions are still listed.
+	 */
+	protected Collection getSessionRows(ApplicationRuntimeMBean appRuntime,
+			WebAppComponentRuntimeMBean runtime, TableContext context) {
+		Collection rows = new ArrayList();
+		Set sessions = runtime.getAllServletSessions();
+		if (sessions == null) {
+			return rows;
+		}
+		for (Iterator it = sessions.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (obj instanceof SessionInfo) {
+				try {
+					rows.add(createSessionRow(appRuntime, runtime, (SessionInfo) obj, context));
+				}
+				catch (Exception e) {}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the table row of a single session. The handle wraps the web-app runtime, not
+	 * the session, so all sessions of one web app point at the same runtime.
+	 */
+	protected MonitorServletSessionsTableBean createSessionRow(ApplicationRuntimeMBean appRuntime,
+			WebAppComponentRuntimeMBean runtime, SessionInfo info, TableContext context)
+	throws Exception {
+		MonitorServletSessionsTableBean row = new MonitorServletSessionsTableBean();
+		row.setHandle(new JMXHandle(runtime));
+		row.setName(info.getMonitoringId());
+
+		row.setApplication(DeploymentUtils.getApplicationName(context.getRequest(), appRuntime));
+		row.setContextRoot(runtime.getContextRoot());
+		row.setServerName(DeploymentUtils.getServerName(appRuntime));
+		row.setMachineName(DeploymentUtils.getMachineName(appRuntime));
+
+		// Both times pass through MBeanUtils.getDate, the same conversion the page flow
+		// table applies to its last reset time.
+		row.setTimeLastAccessed(MBeanUtils.getDate(info.getLastAccessedTime()));
+		row.setCreationTime(MBeanUtils.getDate(info.getCreationTime()));
+		row.setMaxInactiveInterval(info.getMaxInactiveInterval());
+		row.setNewSession(info.isNew());
+		return row;
+	}
+
+	/**
 	 * Returns the scoping object type.
 	 */
 	public String getScopingObjectType() {
